The piston shovel tests only ever build a piston that faces east, with the row laid out along growing x and the power block fixed to the west side. Nothing checks that the shovel digs when the piston points north, south or west, so a dig that only works on the x axis, or only toward positive coordinates, would pass every test. The layout helper should be able to build the same row in any horizontal direction. The suite should then show that a shovel pushed north, south or west digs the first dirt and drops it above, just as it does eastward.

Today `push(int x, class_2248... line)` hard-codes one orientation. It places the piston with `class_2665.field_10927` set to `class_2350.field_11034`. It steps the row out with `piston.method_10089(i + 1)` and drops the redstone block on `piston.method_10067()`. Every test but the pickaxe one goes through that helper, so every push the suite makes runs east. The shovel's own logic probably works out "the first mineable block behind it" and "the cell above the dug one" from the piston's direction. A mistake in that, such as reading only the x offset or assuming a positive step, would never show up here.

The gap is in the helper, not in the tests. So the natural fix is to give the helper a facing option. Copying the body once per direction would also work, but it repeats the whole layout.

I plan to add an overload `push(class_2350 facing, int x, class_2248... line)` that does the real work. The existing two-argument `push` becomes a one-line delegate that passes `class_2350.field_11034`. All four current callers, the first test, both halves of the second and the sparse-grass test, keep calling it unchanged and get exactly the same layout. The new overload sets the piston's facing property to `facing`. It places `line[i]` at `piston.method_10079(facing, i + 1)` and puts the power block at `piston.method_10093(facing.method_10153())`, the cell directly behind the piston. For east that is the same cell `method_10067()` gives today, so the eastward layout does not move by a single block. The two overloads cannot be confused: one starts with an `int`, the other with a `class_2350`.

I considered keeping one method and making the direction a trailing parameter. That clashes with the varargs block list, which has to come last. A direction in front of the coordinate reads naturally and keeps the old signature intact.

The helper's comments need to follow the change. The inline comment says line[i] goes "i + 1 cells east" and gives the x 35002 / x 35003 example. It becomes a statement about cells along `facing`, keeping the eastward example and adding the north case. In Minecraft north is negative z, so a row pushed north from (35500, 64, 0) runs to z -1, -2, -3, -4. The comment about the power block "west of the piston" becomes "on the side opposite its facing". It still explains why that block goes in last: the whole row has to exist before the piston reacts. The extension assertion at the end of the helper stays as it is, so a piston that fails to fire in any direction still fails the test.

For the checks I add a private helper, `assertDigs(class_2350 facing, int x)`. It pushes the same row as the first test: stone, shovel, dirt, dirt. It then checks the same three things, stated relative to the facing. The shovel must stand at `piston.method_10079(facing, 3)`. The second dirt must stay one step further along (`dug.method_10093(facing)`). Exactly one item entity must lie around `dug.method_10084()`, and it must be dirt (`class_1802.field_8831`). Each message names the facing, so a failure says which direction broke. Direction's string form is its lowercase name, which reads fine in a message.

I leave the first test as its own explicit eastward case rather than folding it into the helper. Its checks stay word for word, and nothing is loosened.

A worked example shows the layout. With `facing` north and x 35500, the piston stands at (35500, 64, 0) and the redstone block at (35500, 64, 1). Stone starts at z -1, the shovel at z -2, and the two dirts at z -3 and z -4. After the push the stone should be at z -2 and the shovel at z -3, where the first dirt was. The second dirt should remain at z -4, and one dirt item should sit around (35500, 65, -3). Under the present lines this layout cannot be built at all, because `push` only accepts an x.

With `facing` east and x 35000 the old path gives exactly what it gives today: shovel at 35002, dirts at 35003 and 35004, and power at 34999.

Test isolation needs care, because the world is shared and never cleared. The header says tests stay apart only by distinct x values. I give the new directions x 35500 (north), 35600 (south) and 35700 (west). The north and south rows run along z at their own x, so they stay clear of each other. The west row starts at 35700 and reaches down to 35696, with its power block at 35701. The drop box in `drops` is the unit cell expanded by 1. For the west row it spans roughly 35696 to 35698 in x, which is far from the south row at 35600 and from the pickaxe test at 35400. I update the header's list of x values and note that rows facing north or south extend along z.

I deliberately leave vertical facings out. With the piston facing up, the cell above the dug block is the very cell the push continues into. "The drop pops up above" then probably means something different, or the mod treats that case separately. That deserves its own decision, not a loop over all six directions. The new test, `shovelDigsWhicheverWayThePistonFaces`, calls `assertDigs` for `class_2350.field_11043`, `field_11035` and `field_11039`, covering north, south and west. East is already covered by the first test. The class-level javadoc gets a short mention that any horizontal facing is expected to dig.

The new code calls `method_10079`, `method_10093` and `method_10153`. These are the position offset by a direction (with and without a distance) and a direction's opposite, from the same game library whose `class_2338` and `class_2350` the file already imports. So no new import is needed.

What the new test pins down: on each horizontal axis and in both signs, the shovel digs the first dirt rather than pushing it, it leaves the block beyond alone, and exactly one correct item appears above the dug cell.

@@ -3,7 +3,7 @@
  * at its own x coordinate and powers it through push, then reads block states and item drops
  * around the cells the push touched. The world is fetched once before any test and shared by every
  * helper, so the tests stay apart only by using distinct x values (35000, 35100, 35200, 35300,
- * 35400).
+ * 35400, 35500, 35600, 35700). Rows pushed north or south run along z at their own x.
  */
 package ixveren.java.pistonshovel;
 
@@ -28,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J35: a powered piston pushing a shovel digs the first mineable block behind it; the drop pops up above. */
+/**
+ * J35: a powered piston pushing a shovel digs the first mineable block behind it; the drop pops up
+ * above. This holds for a piston facing any horizontal direction.
+ */
 class J35PistonShovelTest {
     /**
      * Set once in start and used by every helper; nothing is cleared between tests.
@@ -43,17 +46,23 @@
 
     /** Lays out a piston facing east, then the given blocks eastwards, and powers it: the woven push scoops first. */
     private static class_2338 push(int x, class_2248... line) {
-        // The piston sits at y 64, z 0, and line[i] goes i + 1 cells east of it. For example,
-        // push(35000, stone, shovel, dirt, dirt) puts the shovel at x 35002 and the first dirt at
-        // x 35003.
+        return push(class_2350.field_11034, x, line);
+    }
+
+    /** Lays out a piston with the given facing, then the given blocks in that direction, and powers it. */
+    private static class_2338 push(class_2350 facing, int x, class_2248... line) {
+        // The piston sits at x, y 64, z 0, and line[i] goes i + 1 cells from it along facing. For
+        // example, push(east, 35000, stone, shovel, dirt, dirt) puts the shovel at x 35002 and the
+        // first dirt at x 35003; facing north the same row puts them at z -2 and z -3.
         class_2338 piston = new class_2338(x, 64, 0);
-        world.method_8652(piston, class_2246.field_10560.method_9564().method_11657(class_2665.field_10927, class_2350.field_11034), 3);
+        world.method_8652(piston, class_2246.field_10560.method_9564().method_11657(class_2665.field_10927, facing), 3);
         for (int i = 0; i < line.length; i++) {
-            world.method_8652(piston.method_10089(i + 1), line[i].method_9564(), 3);
+            world.method_8652(piston.method_10079(facing, i + 1), line[i].method_9564(), 3);
         }
-        // The block west of the piston is placed last, so the whole row exists before the piston
-        // reacts. The next assertion fails the test if the piston did not end up extended.
-        world.method_8652(piston.method_10067(), class_2246.field_10002.method_9564(), 3);
+        // The block behind the piston, on the side opposite its facing, is placed last, so the
+        // whole row exists before the piston reacts. The next assertion fails the test if the
+        // piston did not end up extended.
+        world.method_8652(piston.method_10093(facing.method_10153()), class_2246.field_10002.method_9564(), 3);
         assertTrue(world.method_8320(piston).method_11654(class_2665.field_12191), "the powered piston pushed");
         return piston;
     }
@@ -64,6 +73,21 @@
      */
     private static List<class_1542> drops(class_2338 pos) {
         return world.method_18467(class_1542.class, new class_238(pos).method_1014(1));
+    }
+
+    /**
+     * Pushes stone, shovel, dirt, dirt along facing from a piston at x and checks that the first
+     * dirt was dug: the shovel stands three cells out, the second dirt four cells out, and a single
+     * dirt item lies around the cell above the dug one.
+     */
+    private static void assertDigs(class_2350 facing, int x) {
+        class_2338 piston = push(facing, x, class_2246.field_10340, PistonShovel.BLOCK, class_2246.field_10566, class_2246.field_10566);
+        class_2338 dug = piston.method_10079(facing, 3);
+        assertTrue(world.method_8320(dug).method_27852(PistonShovel.BLOCK), "the shovel moved into the dug cell facing " + facing);
+        assertTrue(world.method_8320(dug.method_10093(facing)).method_27852(class_2246.field_10566), "the second dirt stayed facing " + facing);
+        List<class_1542> drops = drops(dug.method_10084());
+        assertEquals(1, drops.size(), "one drop above the dug cell facing " + facing);
+        assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8831), "the drop is dirt facing " + facing);
     }
 
     @Test
@@ -79,6 +103,14 @@
         List<class_1542> drops = drops(dug.method_10084());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8831));
+    }
+
+    @Test
+    void shovelDigsWhicheverWayThePistonFaces() {
+        // the same row as the eastward case, pushed north, south and west from their own x
+        assertDigs(class_2350.field_11043, 35500);
+        assertDigs(class_2350.field_11035, 35600);
+        assertDigs(class_2350.field_11039, 35700);
     }
 
     @Test
